Some detail tree rows throw a bare exception when asked for their label or told to change their value colour. A server status row without a server object, a heartbeat model row without its object and an alias row outside any tree all do this, which can break the whole tree over one bad row. Such rows should show readable text: what is missing and the row's type, or the unnumbered alias name. "Not Select" should also give the type. Colouring a row without a value column should do nothing; an unsuitable value column should still fail, but say which row.

The label of a row comes from toString, and a Swing tree asks for that text while it measures and paints. An exception there is much worse than an exception in an ordinary method: it surfaces on the event thread, far from the code that built the row, and can interrupt the drawing of rows that are perfectly fine. So I want toString to always return something, and when the data behind a row is wrong I want the text to say so.

Three label cases can throw today. The four server status types share a block that casts userObject to IOServer and then calls getServerName on the result. The heartbeat model case calls userObject.toString() directly. The alias case calls getParent().getIndex(this). Each is correct when the row is assembled as its comment expects, and each gives a bare NullPointerException when it is not. The server block can also give a ClassCastException if the object is of another class.

Take TYPE_NODE_SERVER_MOUNT_POINT_STATUS, which is 118, with a null user object. The cast of null succeeds, so the failure comes one line later, at server.getServerName(), and nothing in it says which kind of row was involved. With the new check the same row displays "No data (type 118: expected IOServer, found none)". If the user object is a String instead, the present cast throws, while the new label ends in "found java.lang.String)". A row that holds a real IOServer passes the instanceof test and reaches the same getServerName call as before.

I considered rejecting bad objects when the node is constructed, since failing early is usually kinder to the programmer. The trouble is that the user object of a tree node can normally be replaced after construction, so a node that is incomplete at birth may be completed before it is ever displayed. Throwing there could break a sequence that works today, and it still would not protect the label if the object is cleared later. Checking at the moment the label is built covers both situations and leaves construction alone.

Returning an empty string or null would be the smallest fix, but it trades a loud failure for an invisible one. A blank row in a monitoring window is easily read as a row with nothing to report. Text that names the type code, the expected data and what was actually found gives whoever sees it enough to locate the code that builds that row. I keep the wording in plain English literals, as the neighbouring "NT" and "Not Select" labels do, because a new localized resource key would need entries outside this class.

The wording belongs in one private method, because the server block and the heartbeat case need the same sentence with a different expectation. It takes the expected thing as a string and works out the rest from node_type and userObject. It must be safe for a null user object itself, so it starts from "none" and only asks for the class name when there is an object. I use the class name rather than the object's own text, since that text could be long or could fail in its turn.

The heartbeat model case differs from the server case in one respect: any object will do, because the label is simply its toString result. There the check is for null only, and I do not invent a class requirement. A non-null object gives exactly the text it gives now.

The alias row deserves a different answer. Its number is its position among its parent's children plus one, so a third child shows the alias text followed by 3. A row that has been detached, or has not been added yet, is not corrupt; it just has no position. For that state the alias text without a number is truthful, and a "No data" message would be alarming for no reason. With a parent present, the computation and the resulting label are untouched.

The default branch does not throw, but its message is nearly useless: every type without a label case shows the same "Not Select". The comment beside it gives TYPE_NODE_IP, value 6, as an example. That row becomes "Not Select (type 6)". I keep the old words at the front so the text stays recognisable, but it is a visible change, and it still has to be checked that no other code compares a label with the exact old string.

In setValueColor the cast result is used at once, so a row with no list node gives a NullPointerException. The setter for the value text already treats that state as nothing to do, and colouring a column that does not exist is equally meaningless, so an early return is the consistent choice. The detail view does call setValueColor on its link group row, and a refresh of that kind should not stop because of a missing column.

A list node of the wrong class is another matter, because it means the row was wired up wrongly and ignoring it would hide a mistake. I keep the exception type, ClassCastException, so anything that might catch it still does, but raise it explicitly with a message giving the node type and the class of the list node. Unlike the tree label, this method is called by code that can be corrected from a stack trace, so throwing is appropriate here.

Tests should pin down the exact labels for type 118 with a null object and with a String, the heartbeat model type with null, type 6, and an alias node with and without a parent. They should also confirm that setValueColor returns quietly with no list node attached and still colours a NodeViewDetailValue. The comments that describe the unchecked casts and the need for a parent stop being true, so they have to be reworded along with the behaviour.

@@ -172,7 +172,8 @@
 
 	/**
 	 * This code and the three server-side time/status codes expect userObject to be an IOServer,
-	 * since toString casts it and shows the server name.
+	 * since toString shows the server name. With any other user object the label says what is
+	 * missing instead.
 	 */
 	public static final int TYPE_NODE_SERVER_MOUNT_POINT_STATUS = 118;
 	public static final int TYPE_NODE_SERVER_DATA_CHANGE_STATUS = 119;
@@ -410,11 +411,19 @@
 	}
 
 	/**
-	 * Casts ListNode without checking it, so it expects a NodeViewDetailValue to have been
-	 * attached through setListNode first.
+	 * Does nothing when no list node has been attached yet, the same as setValue. A list node that
+	 * is not a NodeViewDetailValue has no text colour to set, so it is reported with a
+	 * ClassCastException naming the node type and the class found.
 	 */
 	public void setValueColor(Color c)
 	{
+		if(ListNode==null) return;
+		if(!(ListNode instanceof NodeViewDetailValue))
+		{
+			throw new ClassCastException("Cannot set value color on node type " + node_type
+					+ ": list node is " + ListNode.getClass().getName()
+					+ ", expected NodeViewDetailValue");
+		}
 		((NodeViewDetailValue)ListNode).setTxtColor(c);
 	}
 
@@ -611,8 +620,11 @@
 			return GuiLanguage.text_app_service_host_alias.tag_s;
 		case TYPE_NODE_APP_ALIAS:
 			// Numbers the alias by its 1-based position among the parent's children, so the third
-			// child shows the alias text followed by 3. It requires a parent, and the position
-			// counts every sibling, not only alias nodes.
+			// child shows the alias text followed by 3. The position counts every sibling, not
+			// only alias nodes. Without a parent there is no position, so the alias text is shown
+			// alone.
+			if(getParent()==null)
+				return GuiLanguage.text_app_service_alias.tag_s;
 			int index = getParent().getIndex(this) + 1;
 			return GuiLanguage.text_app_service_alias.tag_s + index;
 
@@ -722,8 +734,10 @@
 		case TYPE_NODE_RES_GROUP:
 			return string;
 		case TYPE_NODE_HBT_MODEL:
-			// Takes the label from the user object, so this type needs the Object constructor with
-			// a non-null object.
+			// Takes the label from the user object, whatever its class. Without one the label says
+			// that the heartbeat model is missing.
+			if(userObject==null)
+				return getMissingDataLabel("heartbeat model");
 			return userObject.toString();
 
 		case TYPE_NODE_NT_GROUP:
@@ -739,8 +753,11 @@
 		case TYPE_NODE_SERVER_LAST_IO_TIME:
 		case TYPE_NODE_SERVER_MOUNT_POINT_STATUS:
 		{
-			// The cast expects an IOServer user object, as set through the Object constructor, and
-			// the row shows that server's name.
+			// The row shows the name of the IOServer set as user object. A missing object or one
+			// of another class is described in the label, so that one bad row does not stop the
+			// tree from being painted.
+			if(!(userObject instanceof IOServer))
+				return getMissingDataLabel("IOServer");
 			IOServer server = (IOServer)userObject;
 			String ret = server.getServerName();
 			return ret;
@@ -750,10 +767,25 @@
 		case TYPE_NODE_DB_REP_NODE:
 			return string;	// show hostname - flag
 		// Types without a case land here. For example TYPE_NODE_IP (6) has no label case and shows
-		// "Not Select", although getDisplayTreeIcon gives it an icon.
+		// "Not Select (type 6)", although getDisplayTreeIcon gives it an icon.
 		default:
-			return "Not Select";
-		}
+			return "Not Select (type " + node_type + ")";
+		}
+	}
+
+	/**
+	 * Builds the label for a row whose user object cannot supply one. It names the node type, the
+	 * data the type needs and the class actually found, or "none" when there is no user object.
+	 */
+	private String getMissingDataLabel(String expected)
+	{
+		String found = "none";
+		if(userObject!=null)
+		{
+			// Only the class name is used, because the object's own text may be long or may fail.
+			found = userObject.getClass().getName();
+		}
+		return "No data (type " + node_type + ": expected " + expected + ", found " + found + ")";
 	}
 
 	/**
